EnvConfigParser can only serve a file that describes a single environment. If one file holds several, each in its own block, every block is read in turn and the last value silently wins, so the result mixes them. We want to keep several environments in one file, each in an environment element with a name attribute, and ask parse for one by passing its name after the stream. Settings outside those elements should be shared, with the chosen environment's own values winning wherever they stand. An unknown name must fail clearly. Calls passing only a stream must behave as today.

The parser is a flat loop over pull events. Each start tag is compared with a known key, the next event is read as its value, and the value goes to a setter on the EnvConfig. Nothing in the loop knows which element encloses the tag it is looking at, and the description at the top says so plainly: nesting is ignored and a repeated tag overwrites the earlier value.

That is harmless as long as a file describes one environment. It becomes a trap once a file groups settings for more than one, because the grouping looks meaningful to whoever writes the file and means nothing to the reader. Every block is applied to the same EnvConfig, so the last block wins for each tag it contains, and tags it omits keep whatever an earlier block left behind. The result can belong to no environment at all, and nothing signals it.

The defaultDomain tag shows it best, because its value goes to two places. Take a file with an environment named test whose defaultDomain is alpha, followed by one named online whose defaultDomain is beta. Today the loop sets alpha on the EnvConfig and on DomainUtils, then sets beta on both. The caller ends with beta and has no means of asking for alpha. With the new behaviour, asking for test gives alpha in both places, since the online element is passed over whole, and asking for online gives beta without alpha ever being applied.

I want the selection to happen while reading rather than afterwards. Splitting the stream into one EnvConfig per block and returning a collection is the obvious alternative, but it would need a way to merge shared settings into each EnvConfig, and it would push every block's defaultDomain through DomainUtils on the way. Filtering in the loop keeps one EnvConfig, one pass and the existing key comparisons exactly where they are.

The entry point is a second parse method that takes the stream and a name. The single-argument parse stays and hands over null, which means no selection. ConfigManager calls that form with the stream of env_online.xml, so it has to keep compiling and keep getting the same configuration. With null, the new block at the start of the start-tag case is not entered, the tracked depth never leaves zero, and the final check for a missing name does not fire. Even a file that already happens to contain an element called environment is still read flat through that form.

When a name is given, an environment element whose name attribute differs, or is absent, is skipped to its own end tag. I do this by depth rather than by waiting for the next end tag called environment, because the pull parser reports the same depth for a start tag and its matching end tag. That makes the skip indifferent to what is inside. Once the helper returns, the parser sits on the closing tag, and the advance at the bottom of the loop moves on from there as it does for any other event.

For the matching element I remember its depth, and clear it when an end tag arrives at that depth. This is why end tags now need a case of their own, where until now only start tags were handled. Values inside the section are read one level deeper, so their end tags cannot be mistaken for the end of the section. Zero works as the marker for being outside, because no element has depth zero.

Shared settings are the part that needs care. The plain rule that a later tag overwrites an earlier one does the right thing when shared values come first, and the wrong thing when they come last. Suppose the online section sets defaultDomain to beta and a shared defaultDomain of gamma follows it. Without further work, asking for online would give gamma. So I record the name of every tag met inside the chosen section, and a start tag outside it whose name has been recorded is not applied. The result is beta wherever the shared line stands, while the flat form still returns gamma, as it does now.

An overridden shared tag is ignored by leaving the switch, not by skipping the whole element. Its text then passes as an ordinary text event, which nothing handles. Skipping the element would be wrong if a plain grouping tag occurred both inside the section and outside it, since the shared group would vanish together with settings the section never mentions. Leaving the switch lets the loop go on into the group's children and judge each of them by its own name.

A name that matches nothing has to be an error. Returning an EnvConfig filled only with the shared values would bring back the silent mixture in another form, with null strings and an imEnvIndex of 0 for whatever the section should have supplied. I throw an IllegalArgumentException that includes the requested name. It is raised after the loop, since only then is it known that the section is absent. Asking a flat file for a name fails the same way, which is right, because such a file has no named environment.

That timing has one side effect worth writing down. A shared defaultDomain goes to the static DomainUtils default as soon as it is read, so it remains there when the lookup fails afterwards. I considered holding it back until the end, but setters called later in the loop may well depend on that default, which would have to be checked in EnvConfig first. The value is one the file offers to every environment, so I leave the order alone and say so in the comment beside the call.

Two smaller cases follow from the same rules. If two elements carry the chosen name, both are read and the second overwrites the first, in keeping with how repeated tags already behave. If an environment element is nested inside the chosen one, it is skipped when its name differs and simply read as part of the section when the name is the same, without disturbing the remembered depth. The skip also stops with a parser exception if the document ends before the element closes, so a truncated stream cannot keep it looping.

Apart from the loop, the description at the top and the note on defaults before the return both need adjusting. The first says nesting is ignored, which now holds only when no name is given. The second speaks of tags that never appeared, and a tag that stands only in a passed-over section leaves its field at the default as well.

Tests should pin the two-section file for both names and for the flat form, checking the returned defaultDomain and the DomainUtils value in each case. They should also cover a shared value before the section and after it, a grouping tag used both inside and outside the section, a section without a name attribute, and an unknown name leading to IllegalArgumentException. These need an environment where Android's pull parser really runs, so probably an instrumented test or an equivalent runner.

@@ -2,9 +2,10 @@
  * Builds an EnvConfig from an XML stream read as UTF-8 with Android's pull parser. It walks the
  * events up to END_DOCUMENT. For each start tag whose name matches a known key, it advances one
  * event and hands that event's text to the matching setter, so any https conversion happens inside
- * EnvConfig. Tag names are matched case-sensitively, nesting is ignored, unknown tags are skipped
- * and a repeated tag overwrites the earlier value. Parse errors and number-format errors propagate
- * to the caller.
+ * EnvConfig. Tag names are matched case-sensitively, unknown tags are skipped and a repeated tag
+ * overwrites the earlier value. Without an environment name, nesting is ignored. With one,
+ * environment elements of other names are passed over, and what the chosen element sets wins over
+ * the same tag outside it. Parse errors and number-format errors propagate to the caller.
  */
 package com.pingan.papd.utils;
 
@@ -14,12 +15,39 @@
 import com.pingan.papd.entity.EnvConfig;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class EnvConfigParser {
+    private static final String TAG_ENVIRONMENT = "environment";
+    private static final String ATTR_NAME = "name";
+
+    /**
+     * Reads every known tag of the stream, whatever element it is nested in.
+     */
     public EnvConfig parse(InputStream is) throws Exception {
+        return parse(is, null);
+    }
+
+    /**
+     * Reads the settings of one environment from a file that holds several, each in its own
+     * {@code <environment name="...">} element. Known tags outside these elements are shared by
+     * all environments. The chosen one may override them, whether they stand before or after it.
+     *
+     * @param environment the name to look for, matched case-sensitively; null reads every known
+     *                    tag, as {@link #parse(InputStream)} does
+     * @throws IllegalArgumentException if no environment element has that name
+     */
+    public EnvConfig parse(InputStream is, String environment) throws Exception {
         EnvConfig envConfig = new EnvConfig();
+        // Depth of the chosen environment element while inside it, otherwise 0.
+        int sectionDepth = 0;
+        boolean sectionFound = false;
+        // Names of all tags met inside the chosen environment element.
+        Set<String> sectionTags = new HashSet<String>();
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, "UTF-8");
@@ -27,6 +55,24 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
+                    if (environment != null) {
+                        if (TAG_ENVIRONMENT.equals(parser.getName())) {
+                            if (!environment.equals(parser.getAttributeValue(null, ATTR_NAME))) {
+                                skipElement(parser);
+                            } else if (sectionDepth == 0) {
+                                sectionDepth = parser.getDepth();
+                                sectionFound = true;
+                            }
+                            break;
+                        }
+                        if (sectionDepth != 0) {
+                            sectionTags.add(parser.getName());
+                        } else if (sectionTags.contains(parser.getName())) {
+                            // The chosen environment already set this shared tag. Only the tag
+                            // itself is ignored, so children of a grouping tag are still visited.
+                            break;
+                        }
+                    }
                     if (parser.getName().equals("imEnvIndex")) {
                         parser.next();
                         // After next(), the parser sits on the event following the start tag. For
@@ -98,7 +144,9 @@
                         String defaultDomain = parser.getText();
                         envConfig.setDefaultDomain(defaultDomain);
                         // The value also goes to the static DomainUtils default, so parsing
-                        // changes that global even if the returned EnvConfig is discarded.
+                        // changes that global even if the returned EnvConfig is discarded. A
+                        // shared value read before the chosen environment is applied here too,
+                        // and stays applied if that environment turns out to be missing.
                         DomainUtils.setDefaultDomain(defaultDomain);
                     }else if ("doctorPlusUrl".equals(parser.getName())){
                         parser.next();
@@ -134,8 +182,13 @@
                         parser.next();
                         envConfig.setApmUrl(parser.getText());
                     }
-                    // Only START_TAG is handled; every other event type goes straight to the
-                    // advance below.
+                    break;
+                case XmlPullParser.END_TAG:
+                    // An end tag has the same depth as its start tag, so this is the end of the
+                    // chosen environment. All other events go straight to the advance below.
+                    if (sectionDepth != 0 && parser.getDepth() == sectionDepth) {
+                        sectionDepth = 0;
+                    }
                     break;
             }
             // This advance runs after the inner next() of a matched tag. Normally it steps over
@@ -144,8 +197,25 @@
             // examined.
             eventType = parser.next();
         }
-        // Fields whose tags never appeared keep their defaults: null for strings and 0 for
-        // imEnvIndex.
+        if (environment != null && !sectionFound) {
+            throw new IllegalArgumentException("No environment named " + environment);
+        }
+        // Fields whose tags never appeared, or only in environments passed over, keep their
+        // defaults: null for strings and 0 for imEnvIndex.
         return envConfig;
     }
+
+    /**
+     * Moves from a start tag to its matching end tag, ignoring everything in between.
+     */
+    private void skipElement(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Element is not closed", parser, null);
+            }
+            eventType = parser.next();
+        }
+    }
 }
